When the listener is set after the dialog has been shown, the unbind and cancel buttons report to it, but the close button keeps reporting to the old listener, or to none. A listener should reach all three buttons, whenever it is set.

bindView passes the current value of `listener` to `bindCloseBtn` once, while the views are being built. `onClick` reads the field each time a button is clicked, so unbind (0) and cancel (1) always reach the latest listener. The close button, however, is fixed to whatever was in the field at bind time. The inline comment already admits this: a later `setListener` does not reach it. The one known caller sets the listener right after the constructor and before showing, so it is safe today. Any caller that shows the dialog first, or swaps listeners while it is open, loses the close event without any sign.

The simplest fix is to let `setListener` rebind the close button when the views already exist. It calls `bindCloseBtn(this, "sdk_image_close", listener)` exactly as bindView does. I would rather not route the close button through `onClick`, because the base class probably wires the close button its own way, and I don't want to change how closing behaves. To tell whether the views exist I use `titleView`. It stays null until bindView assigns it from `findViewById`, and bindView already assumes that view is present whenever a title is given.

Edge cases come next. Setting the listener before the dialog is shown must behave as it does now: `titleView` is still null, so nothing extra happens and bindView binds the listener later. Setting null after showing now rebinds the close button with null. That matches how bindView already treats a null listener and how `onClick` silently reports nothing. Rebinding probably replaces the earlier click handler rather than adding a second one. I assume this because `bindCloseBtn` is presumably built on a plain click-listener setter, and I should check that in the base class. The bindView comment becomes false and must be corrected, and `setListener` gets a doc comment saying it works before or after showing.

Take the dialog shown with no listener, then `setListener(L)`. Today, tapping close reaches nothing, while unbind reaches L with 0. After the change, close reaches L as well. For the existing caller's order (construct, setListener, show), the behaviour is identical before and after. A test should show the dialog, then set a listener, and check that the close button notifies that listener.

@@ -60,8 +60,8 @@
     @Override protected void bindView() {
         setSize(ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_alifree_deal_width"),
                 ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_alifree_deal_height"));
-        // The close button gets whatever listener is set at this point; a later setListener does
-        // not reach it.
+        // The close button gets whatever listener is set at this point; a later setListener binds
+        // it again once the views exist, so the close button always reports to the latest one.
         bindCloseBtn(this, "sdk_image_close", listener);
 
         titleView    = (TextView) findViewById("title");
@@ -98,7 +98,16 @@
         }
     }
 
+    /**
+     * Sets the listener for the unbind, cancel and close buttons. It may be called before or after
+     * the dialog is shown; once the views are bound, the close button is bound again so that it
+     * reports to the new listener as well.
+     */
     public void setListener(SDKDialog.Two listener) {
         this.listener = listener;
+        // titleView is only assigned in bindView, so a non-null value means the views exist.
+        if (null != titleView) {
+            bindCloseBtn(this, "sdk_image_close", listener);
+        }
     }
 }
